Each spawn boost makes exactly one offset draw and gives up if that spot fails any check. A draw of zero on both axes, a spot across the chunk edge, a wall, a missing floor or a brighter block ends the attempt with no copy. This makes the boost much weaker near chunk edges and in cramped places. The owner of the boost should be able to let one attempt try several positions, still spawning at most one copy. Code that builds the boost as it does today must keep its current single-draw behaviour.

Today `attempt` draws `dx` and `dz` once from the `offset` supplier. If both are zero it returns. Otherwise it builds one candidate location and returns as soon as `safe` rejects it. Only when that single candidate passes does it set `spawning`, call `spawnEntity` and clear the flag in a `finally`. So the chance that a boost produces anything is exactly the chance that one random spot passes every check in `safe`.

That chance is often low. `safe` rejects the candidate if it leaves the origin's chunk in x or z, and the comment gives an example: an origin at block x 17 with a draw of -3 lands at x 14, in chunk 0, and is rejected. It also rejects the spot if any block column of the shifted bounding box falls outside that chunk, if any block the body would fill is not air (or not water for the aquatic types), or if a land mob lacks a solid block underneath. Further rejections follow when the candidate is brighter than the origin, when a non-spectator player is within 24 blocks, or when a living entity already sits in the box. With offsets from -3 to 3, a mob standing near a chunk edge or in a corridor loses most draws to these checks. The draw of zero on both axes happens on its own one time in 49 with the default supplier, and that is a wasted boost too.

The missing piece is a count of draws per call. I add a `tries` field and let `attempt` loop up to that many times. Each pass draws a fresh pair of offsets. A zero pair or a candidate that fails `safe` moves on to the next pass instead of ending the call. On the first candidate that passes, the loop spawns the copy inside the same `spawning = true` / `finally` block as before and returns at once. So one call still yields at most one copy, however many tries are allowed.

I considered pushing the retry up into the caller, which would just call `attempt` several times. That does not work well. `attempt` returns nothing, so the caller cannot tell whether a copy was made, and it would either spawn several copies or never know when to stop. Keeping the loop inside `attempt` keeps the "one copy per call" rule where the spawning already happens. I also considered widening the offset range through the existing supplier constructor. That only trades chunk-edge rejections for more of them, because a wider reach leaves the chunk more often. It does not address a single unlucky draw.

For construction, the no-argument constructor and the `IntSupplier` constructor must behave exactly as now. The plugin builds the boost with `new SpawnBoost()`, and the test builds one with `new SpawnBoost(() -> 2)`. Both now delegate with a count of 1. A new `SpawnBoost(IntSupplier, int)` constructor does the real field assignment. A `SpawnBoost(int)` constructor keeps the default random supplier but sets the count, so a caller who only wants more tries does not have to restate the -3..3 lambda. The comment describing the default supplier's range moves with that lambda into the new constructor.

The count must be at least 1. A count of 0 would make every call silently do nothing, and a negative count is meaningless. The new constructor throws an `IllegalArgumentException` naming the bad value. I would rather fail at construction than produce a boost that never boosts.

With one try the loop runs exactly once. A zero pair hits `continue`, the loop ends and the method returns, just as the early `return` does now. A failed `safe` does the same. A passing candidate spawns and returns. So the default path has the same observable effect as the present lines, including the single call to the supplier's `getAsInt` per axis. The `isSpawning` contract is also unchanged. The flag is still true only while `spawnEntity` runs, and `safe` is never called with the flag set. A spawn event raised by a check cannot happen anyway, but nothing in the loop can leave the flag stuck.

Here are two worked cases. Take a supplier that returns 0, 0, 2, 2 in turn, with a zombie on open, dark ground well inside a chunk and no players near. Under the present lines the first call draws dx 0 and dz 0 and returns with no copy. Under the new lines with a count of 2, the first pass is skipped, the second draws dx 2 and dz 2, and the candidate origin plus (2, 0, 2) is checked and spawned. With a count of 1 the new lines give the same nothing as today. Now take an origin at block x 17 and a supplier giving -3, 0, 2, 0. The first candidate at x 14 fails the chunk check. Today that ends the call. With a count of 2 the second candidate at x 19, still chunk 1, gets its turn.

The cost of more tries is more world lookups per boost. Each failed `safe` can read dozens of blocks and scan the players and nearby entities. That is why the default stays at one and the count is an explicit choice of whoever constructs the boost, not something raised for everyone. A fixed supplier such as `() -> 2` makes every pass try the same spot. That is harmless, just redundant work, and it is the caller's choice.

The header comment needs updating. It says `attempt` draws "the offset" and that "the second constructor swaps the offset source". Both become false once there are several draws and four constructors. I reword it to say that `attempt` may draw up to a set number of offsets, stops at the first that passes, spawns at most one copy, and that the default is one draw. The comment on the zero pair also changes, since that draw now counts as a spent try instead of ending the call.

A test should pin down several things. First, a sequenced supplier with a count of 2 spawns after a first zero pair, and with a count of 1 it does not. Second, a count of 3 whose first candidate is unsafe and whose second is safe spawns exactly once and never draws the third pair, which can be checked by counting supplier calls. Third, constructing with a count of 0 throws. The existing test's `new SpawnBoost(() -> 2)` followed by `attempt` should keep passing unchanged, which confirms the single-draw default.

@@ -1,9 +1,10 @@
 /*
  * Tries to spawn one extra copy of a mob a few blocks from an origin, inside the same chunk, after
- * a chain of placement checks. attempt draws the offset, runs the checks and spawns the copy. The
- * spawning flag is true only while spawnEntity runs, so isSpawning lets a spawn event raised
- * during that call be told apart from other spawns. The second constructor swaps the offset
- * source.
+ * a chain of placement checks. attempt draws an offset, runs the checks and spawns the copy; it
+ * may draw up to a set number of offsets, stopping at the first one that passes, and spawns at
+ * most one copy per call. The spawning flag is true only while spawnEntity runs, so isSpawning
+ * lets a spawn event raised during that call be told apart from other spawns. The other
+ * constructors swap the offset source, set the number of draws, or both; the default is one draw.
  */
 package io.github.quadetec.mobbanner;
 
@@ -24,14 +25,28 @@
 class SpawnBoost {
   private boolean spawning;
   private final IntSupplier offset;
+  private final int tries;
 
   SpawnBoost() {
+    this(1);
+  }
+
+  SpawnBoost(int tries) {
     // Each call gives an integer from -3 to 3 inclusive.
-    this(() -> ThreadLocalRandom.current().nextInt(-3, 4));
+    this(() -> ThreadLocalRandom.current().nextInt(-3, 4), tries);
   }
 
   SpawnBoost(IntSupplier offset) {
+    this(offset, 1);
+  }
+
+  SpawnBoost(IntSupplier offset, int tries) {
+    // With no draws at all the boost could never spawn anything, so that is refused here.
+    if (tries < 1) {
+      throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+    }
     this.offset = offset;
+    this.tries = tries;
   }
 
   boolean isSpawning() {
@@ -39,23 +54,28 @@
   }
 
   void attempt(LivingEntity source, Location origin) {
-    int dx = offset.getAsInt();
-    int dz = offset.getAsInt();
-    // A zero offset on both axes would land on the origin itself, so that draw is skipped.
-    if (dx == 0 && dz == 0) {
+    for (int i = 0; i < tries; i++) {
+      int dx = offset.getAsInt();
+      int dz = offset.getAsInt();
+      // A zero offset on both axes would land on the origin itself, so that draw is skipped and
+      // counts as a spent try.
+      if (dx == 0 && dz == 0) {
+        continue;
+      }
+
+      Location candidate = origin.clone().add(dx, 0, dz);
+      if (!safe(source, origin, candidate)) {
+        continue;
+      }
+
+      spawning = true;
+      try {
+        origin.getWorld().spawnEntity(candidate, source.getType(), CreatureSpawnEvent.SpawnReason.CUSTOM);
+      } finally {
+        spawning = false;
+      }
+      // At most one copy per call, however many tries remain.
       return;
-    }
-
-    Location candidate = origin.clone().add(dx, 0, dz);
-    if (!safe(source, origin, candidate)) {
-      return;
-    }
-
-    spawning = true;
-    try {
-      origin.getWorld().spawnEntity(candidate, source.getType(), CreatureSpawnEvent.SpawnReason.CUSTOM);
-    } finally {
-      spawning = false;
     }
   }
 
